The support and video buttons can leave the user stuck with no explanation. The support email is addressed to Gmail only, so a phone without Gmail gets nothing usable even when another email app is installed. A video link that cannot be opened fails silently.

Gmail should stay the first choice for support and open directly, without a chooser in front of it. Without Gmail, any other installed email app should receive the same recipient and subject. If no email app can be started, or the video cannot be opened, the user should see a short message saying so.

The support branch builds an `ACTION_SEND` intent, restricts it to `com.google.android.gm` with `setPackage`, and wraps it in `Intent.createChooser`. The chooser is titled "Choose an Email client :", yet the package restriction leaves it at most one client to offer. On a phone with a different mail app and no Gmail, that app is never considered. The user has an email client, but the button cannot reach it.

The existing comment says that a missing app leads to a swallowed exception. I don't think that is what usually happens. `createChooser` returns an intent for the platform's own chooser, which resolves whether or not the wrapped intent has a target. Without Gmail the user therefore probably sees an empty chooser and no exception reaches the `catch`. This matters for the design, because I cannot detect a missing client while the chooser sits in between. The video branch is simpler: it starts its `ACTION_VIEW` intent directly, and its `catch` only evaluates `e.localizedMessage` and discards the result.

So I start the Gmail intent directly and treat `ActivityNotFoundException` as the sign that Gmail is absent. The alternative is to ask the package manager first, with something like `resolveActivity`. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and an undeclared Gmail would look absent. Starting the activity and catching the exception does not depend on those declarations. The visible difference for Gmail users is that the chooser step disappears and Gmail is opened at once.

For the second attempt, clearing the package on the same intent would be the smallest step, but `ACTION_SEND` with `message/rfc822` can also match apps that merely accept shared content. An `ACTION_SENDTO` intent with a `mailto:` URI is aimed at email apps. The current intent does set `mailto:` as its data, but assigning `type` afterwards clears the data, so that URI never takes effect there. I therefore build a separate intent and copy the extras with `putExtras`, which keeps the recipient and subject defined in one place. I leave out a chooser here too: if several mail apps match and none is the default, the system asks by itself, and if none matches, `startActivity` throws.

That last exception leaves `startEmail` and lands in the `catch` of the support branch, which now shows a message. I keep catching `java.lang.Exception` in both branches, as today, so no failure that is currently contained starts crashing the app. Because the catch is that broad, the wording must not claim a specific cause. "Could not open an email app" and "Could not open the video" are true for every failure that reaches them. The strings stay inline, like the chooser title they sit near.

One case needs care. If the fragment is detached, `fragment.startActivity` throws `IllegalStateException`, which both branches absorb. Calling `requireContext()` for the toast would throw again from inside the `catch` and turn a harmless click into a crash. `showFailure` therefore reads the nullable `fragment.context` and returns when it is null, so a detached fragment still produces no effect.

Take a phone with one non-Gmail mail app and a click on the support button, which `MainFragment` wires with action 1. Today the intent is limited to `com.google.android.gm`, so that app is not offered. With the new code the first start throws `ActivityNotFoundException`, and the `mailto:` intent opens the other app with the subject "Topic: Need Help & Support". For the video button, wired with action 6 and so handled by the `else` branch, take a `videoUrl` of "foo:bar" with no app registered for that scheme. Today the click has no visible effect; afterwards the toast reads "Could not open the video".

Tests should pin four outcomes. With Gmail present, exactly one intent is started, carrying the Gmail package and no chooser. With Gmail absent, an `ACTION_SENDTO` intent follows with the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` and no package. With no mail app at all, the email message appears and nothing is thrown. An unopenable `videoUrl` shows the video message. A click on a detached fragment is worth a further check, since it should neither crash nor show a toast.

@@ -6,9 +6,11 @@
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.adapters.DialogDismissListener
 import com.sollerio.trustthread.activities.SettingsActivity
@@ -30,16 +32,16 @@
             1 -> try {
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.data = Uri.parse("mailto:")
-                // Restricting the inner intent to the Gmail package limits which clients can
-                // receive it.
+                // Gmail is the preferred client; startEmail turns to other email apps when it is
+                // not installed.
                 emailIntent.setPackage("com.google.android.gm")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@company.example"))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Topic: Need Help & Support")
                 emailIntent.type = "message/rfc822"
-                // When no installed app can handle the intent, the exception is swallowed and the
-                // click does nothing.
-                fragment.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
-            } catch (ignore: java.lang.Exception) {}
+                startEmail(emailIntent)
+            } catch (e: java.lang.Exception) {
+                showFailure("Could not open an email app")
+            }
             2 -> fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
             3 -> fragment.startActivity(Intent(fragment.requireContext(), TransactionActivity::class.java))
             4 -> fragment.startActivity(Intent(fragment.requireContext(), WalletActivity::class.java))
@@ -55,16 +57,37 @@
                 builder.show()
             }
             else -> {
-                // A videoUrl that no app can open, or that fails to parse, is caught, leaving the
-                // click with no effect.
+                // A videoUrl that no app can open, or that fails to parse, is caught and reported
+                // to the user.
                 try {
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(fragment.videoUrl)
                     fragment.startActivity(i)
                 } catch (e: java.lang.Exception) {
-                    e.localizedMessage
+                    showFailure("Could not open the video")
                 }
             }
         }
     }
+
+    /**
+     * Starts emailIntent in the package it names. If that app is missing, any app that handles
+     * mailto: links gets the same extras; if there is none, ActivityNotFoundException is thrown.
+     */
+    private fun startEmail(emailIntent: Intent) {
+        // A chooser would open even without a matching app and so hide the missing client.
+        try {
+            fragment.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            fallbackIntent.putExtras(emailIntent)
+            fragment.startActivity(fallbackIntent)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // The failure may come from a detached fragment, which has no context to show a toast in.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
